The chat-change broadcast decides whether the message is for the open contact by comparing the jid extra as a raw object against the current contact's jid. That breaks on ordinary variations. A jid carrying a resource suffix, or written in different case, counts as a different contact and triggers a needless refresh. An intent with no extras bundle, or a pad with no current contact or jid, throws. The exception is only logged, so no refresh happens. These cases should be settled explicitly: the same bare address is the same contact, and anything missing counts as another contact.

When a "chang.chat.action" broadcast arrives, the receiver reads the "jid" extra as an Object. It then calls pad.currentContact.getJid().equals(jid) and sends what=0 to pad.uiHandler when the two differ. All of this runs inside a try block whose catch only logs through Log.e. The existing comment says a missing jid extra counts as a different contact, and that holds only when the extras bundle exists but lacks the key. The comparison is exact object equality, so it is sensitive to any formatting difference between what the sender puts in the intent and what the contact object stores.

This is a weakness because jids have a well-known shape: a bare "user@server" address, optionally followed by "/resource", and the user and server parts are not meant to be case-sensitive. Suppose the open contact's jid is "user@server" and the broadcast carries "user@server/phone". The current code treats that as a different contact and sends what=0. The same happens for "User@Server". On the other side, intent.getExtras() returns null when the sender attaches nothing. The chained .get("jid") then throws a NullPointerException, the catch logs it, and no message goes out. That contradicts the documented rule that a missing jid means another contact. A null currentContact, or a null jid on it, ends the same way: an exception in the log and silence.

I want one rule that covers all of these. Both sides are reduced to a bare, lower-cased jid before comparing. If either side has no usable jid, the broadcast counts as being for another contact, which is what the comment already promises for the missing-extra case. I put the comparison into a small private isSameContact(Object) method and the normalisation into a static bareJid(Object). This keeps the onReceive branch as short as it is now and makes both pieces easy to test. bareJid returns null for a null value. Otherwise it calls toString() and trims, cuts at the first '/', returns null if nothing remains, and lower-cases with Locale.US so that no device locale can change the letters.

I considered fixing only the missing-bundle case with a null check on getExtras() and leaving the equals call alone. That would leave the resource and case mismatches, which are the more likely everyday source of spurious refreshes. I also considered equalsIgnoreCase on the raw strings. That handles case but not the resource suffix, and it still needs both sides turned into strings first, so a single normalising helper is simpler.

Here is how the examples come out. With the current jid "user@server" and an incoming "user@server/phone", the present code sends what=0. With the new code both sides reduce to "user@server", so nothing is sent. With an intent that has no extras at all, the present code throws inside the inner try, logs "Exception", and sends nothing. The new code reads the bundle as null, takes jid as null, and bareJid gives null, so isSameContact returns false and what=0 is sent. An incoming jid of "   " or "/res" also reduces to null and counts as another contact. Before, it was compared verbatim and counted as different too, so that outcome does not change.

One behaviour does change on purpose. When pad.currentContact is null, or its getJid() returns null, the old code threw and sent nothing. Now it sends what=0, since a chat change while no contact is open is by definition not for the open contact. The handler for what=0 in DrawPad probably copes with that state, since it presumably refreshes from the service rather than from the current contact, but that still has to be checked. The inner catch stays in place for anything unexpected in the handler call.

Supporting pieces are needed. android.os.Bundle is imported for the local extras variable, and java.util.Locale is imported for the lower-casing. The class comment at the top describes the chat rule, so I extend it to say jids are compared in bare, case-insensitive form and that a missing jid or missing current contact counts as another contact. I also replace the inline comment in the branch, because "compared as an Object" stops being true.

Nothing else in the receiver changes. The system action, the three storage-failure actions, their preference keys and the dialog guard are untouched. The constructor signature stays the same, so DrawPad still builds it with new SystemStatusReceiver(this).

A test should pin down bareJid for null, blank, "/res", "User@Server/Phone" → "user@server", and a plain bare jid passing through unchanged. For the receiver, it should cover a broadcast with the same bare jid but a different resource (no message), one with a different user (what=0), one with no extras bundle (what=0), and one delivered while currentContact is null (what=0).

@@ -1,6 +1,8 @@
 /*
  * Handles the pad's broadcast actions. A chat change for another contact sends what=0 to the UI
- * handler. A system action sends what=3 and syncs the account. Each of the three storage failure
+ * handler; jids are compared in bare form, ignoring case and any resource part, and a missing jid
+ * or missing current contact counts as another contact. A system action sends what=3 and syncs
+ * the account. Each of the three storage failure
  * actions resets its preference flag to false and shows the matching SD card error.
  */
 package com.lanberix.hualiao.ui;
@@ -9,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
 import com.lanberix.hualiao.R;
 import com.lanberix.hualiao.utils.NetworkUtils2;
+
+import java.util.Locale;
 
 final class SystemStatusReceiver extends BroadcastReceiver {
 	
@@ -29,11 +34,11 @@
 			SharedPreferences.Editor editor = null;
 			if ("chang.chat.action".equals(intent.getAction())) {
 				try {
-					Object jid;
-					jid = intent.getExtras().get("jid");
-					// The jid extra is compared as an Object, so a missing jid extra counts as a
-					// different contact and also sends what=0.
-					if(!pad.currentContact.getJid().equals(jid)){
+					Bundle extras = intent.getExtras();
+					Object jid = extras == null ? null : extras.get("jid");
+					// A missing extras bundle or jid extra counts as a different contact and also
+					// sends what=0. Jids are compared without their resource part and ignoring case.
+					if (!isSameContact(jid)) {
 						Message m = new Message();
 						m.what = 0;
 						pad.uiHandler.sendMessage(m);
@@ -76,4 +81,34 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	// True only when the incoming jid names the contact currently open on the pad.
+	private boolean isSameContact(Object jid) {
+		if (pad.currentContact == null) {
+			return false;
+		}
+		String current = bareJid(pad.currentContact.getJid());
+		String incoming = bareJid(jid);
+		if (current == null || incoming == null) {
+			return false;
+		}
+		return current.equals(incoming);
+	}
+	
+	// Reduces a jid to lower-case "user@server" form, dropping any "/resource" suffix.
+	// Returns null for a missing or blank jid.
+	private static String bareJid(Object jid) {
+		if (jid == null) {
+			return null;
+		}
+		String s = jid.toString().trim();
+		int slash = s.indexOf('/');
+		if (slash >= 0) {
+			s = s.substring(0, slash);
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+		return s.toLowerCase(Locale.US);
+	}
 }
